The album scanner always puts a camera entry at the front of the list it delivers. Screens that only want existing photos must strip that entry themselves and shift every index by one. Callers need a way to ask for the album images without the camera entry. Existing callers should keep the camera entry exactly as they get it today.

In onPostExecute the scanner builds imageList in a fixed way. It first creates an ImageItem, calls setCameraPhoto with the camera drawable and adds it. Only then does it loop over mImages. The field comment on imageList records the result: index 0 always holds the camera entry, and album image i sits at index i + 1. Nothing lets a caller turn this off. A picker that only lets the user choose from existing photos, such as one that sets an avatar from the gallery, gets an item it cannot use. Its adapter also has to carry the off-by-one around.

I want a simple switch in the same style as setCallback. I will add a boolean field that defaults to true and a setter that returns this, so it chains before execute() just as setCallback does. In onPostExecute the three camera lines go inside a check on that field, and the rest of the loop stays as it is. I keep the decision out of doInBackground because the camera entry has nothing to do with the media store query. Doing it there would also mix UI resources into the background thread. I choose a setter over a second constructor argument because SelectPicActivity builds the scanner with new AlbumScanner(this) and then calls setCallback. A setter leaves that call path and its result untouched. I also considered letting callers remove the entry after onComplete, but that keeps today's burden on every caller.

Because the default is true, any caller that never calls the new setter still receives the camera item first. Like setCallback, the switch only matters if it is set before execute(), since onPostExecute reads it once on the UI thread. I note that in the setter's comment. When the entry is off and the query finds no images, the callback gets an empty list rather than a one-element list. Adapters that assume index 0 exists would need to handle that, but only callers that opt in can reach this case. The name fallback still uses the loop index i, so the generated names do not change whether or not the camera entry is present.

Two comments become false and must be mended. The imageList field comment says index 0 always holds the camera entry. The file header says the items sit behind a leading camera entry. Both should state that this is the default and can be switched off.

As an example, say the query returns three paths. Today imageList has four items: the camera item at index 0 and the first photo at index 1. With the default left alone that stays identical. After setShowCamera(false), imageList has three items, and the first photo is at index 0 with its degree and name set as before. A test should pin down both cases: the list size and the first item's type and path, with the camera entry on and off. It should also cover the empty-query case, which gives one camera item by default and an empty list when the entry is off.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store on a background thread for JPEG and PNG images, newest taken
  * first, and collects each file path and display name. Back on the UI thread it wraps them in
- * ImageItem entries behind a leading camera entry, stores each file's degree value on its item,
+ * ImageItem entries behind a leading camera entry (on by default, see setShowCamera), stores each
+ * file's degree value on its item,
  * and hands the list to the registered callback. setCallback has to be called before execute() for
  * the result to reach anyone.
  */
@@ -43,9 +44,15 @@
     List<String> names = new ArrayList<String>();
     
     /**
-     * Index 0 always holds the camera entry, so album image i sits at index i + 1.
+     * When mShowCamera is true (the default), index 0 holds the camera entry and album image i
+     * sits at index i + 1; otherwise album image i sits at index i.
      */
     ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
+
+    /**
+     * Whether onPostExecute puts the camera entry in front of the album images.
+     */
+    boolean mShowCamera = true;
 
     ImageCallback mCallback;
 
@@ -62,6 +69,17 @@
     public AlbumScanner setCallback(ImageCallback callback)
     {
         mCallback = callback;
+        return this;
+    }
+
+
+    /**
+     * Turns the leading camera entry on or off; it is on by default. Like setCallback it has to
+     * be called before execute(), and it returns this so the calls can be chained.
+     */
+    public AlbumScanner setShowCamera(boolean showCamera)
+    {
+        mShowCamera = showCamera;
         return this;
     }
 
@@ -113,9 +131,11 @@
     protected void onPostExecute(List<String> result)
     {
     	//应该首先添加一张拍照按钮
-    	ImageItem cameraItem = new ImageItem();
-    	cameraItem.setCameraPhoto(R.drawable.icon_select_pic_camera);
-    	imageList.add(cameraItem);
+    	if (mShowCamera) {
+    		ImageItem cameraItem = new ImageItem();
+    		cameraItem.setCameraPhoto(R.drawable.icon_select_pic_camera);
+    		imageList.add(cameraItem);
+    	}
     	for(int i =0;i<mImages.size();i++) {
     		ImageItem item = new ImageItem();
     		item.setOriginalPath(mImages.get(i));
